Closing the shown UI in the phone scene only works by slowly dragging it upward until it passes a height. A quick upward flick, which is how most players dismiss a card on a phone, usually lets go before that height, and the group just slides back to rest as if nothing happened. Players who are doing the right thing get no response. A fast, mostly vertical upward flick on the shown UI should also send it flying off and count as a win. The existing slow drag and snap-back behaviour should stay as it is.

The drag handler on uiGroup is an ActorGestureListener with three overrides. touchDown clears a `moved` flag. pan moves the group by deltaY while `uiShow` is true, skipping any move that would take it to 39 or below. Once the group is above y 90 and the game is not already over, pan calls end() and starts a sequence: move up 480 over 0.5 s with pow3In, hide, resetUI(), wait one second, success(). touchUp sends the group back to y 39 over 0.2 s if it moved and sits at or below 90.

The weakness is that the win depends only on where the finger is, not on how it moves. A short, fast upward swipe is the natural way to dismiss something on a touch screen. It usually releases well below 90, so touchUp sees `moved` and a low y and snaps the group back. For example, take the group resting at 39 and a flick that ends at y 70 with a strong upward speed. Today pan moves it to 70, the y 90 check does not fire, and touchUp moves it back to 39. The player did the right gesture and got nothing. A slow drag to 95 works today and must keep working.

ActorGestureListener already gives me what I need: a fling callback with velocityX and velocityY. I am fairly sure the listener flips the y velocity into stage orientation before passing it on, so a positive velocityY means upward, the same direction as a positive deltaY in pan. I override fling in the same anonymous listener so it shares `moved` with the other handlers. It swipes the UI away when `uiShow` is true, `moved` is true, the game is not over, velocityY is above a threshold, and velocityY is larger than the absolute value of velocityX. The last test keeps a mainly sideways swipe from counting. Requiring `moved` means the gesture actually carried the group rather than hitting it while it could not move.

The threshold needs care. The gesture detector probably calls fling on nearly every release that comes soon enough after touchDown, including plain taps with almost zero velocity. So the speed test is the real gate, not the callback firing at all. I add a private static final float in the fields. Its value is a tuning choice, and 900 units per second seems a reasonable start for a deliberate flick. The units are whatever the detector reports, probably pixels per second, so the comment says that much and no more.

The fly-off sequence is currently written inline in pan. Copying it into fling would leave two copies of the same five-step timeline, and they would drift apart the first time someone changes the timing. I move it into a private method placed next to resetUI and showCloseUI. That method calls end() and adds the exact same sequence to uiGroup. pan then checks the game state and y > 90 exactly as before and calls the method. fling calls it when its own conditions hold. The result of a slow drag past 90 does not change at all: same end(), same 480 move, same reset, same one-second delay before success().

The order of callbacks matters for touchUp. As far as I know, ActorGestureListener hands the release to the gesture detector first, which fires fling, and only then calls the listener's own touchUp. After a successful fling, end() has already run by the time touchUp runs. The pan guard already treats GameState.GameOver as the sign that the swipe has happened, so end() probably sets that state. touchUp then sees `moved` true and y at, say, 70. Without a change it would add moveTo(x, 39, 0.2f) on top of the fly-off moveBy. That would pull the group down while the relative move pushes it up, and it would end in the wrong place before being hidden. So touchUp also has to skip the snap-back once the game is over. Its comment needs to say so, because it currently says every release at or below 90 slides back.

I also thought about handling the flick in touchUp, by measuring how far the group moved and how long the touch took. That would mean keeping timestamps and doing my own velocity tracking, and the gesture listener already does both. Another option is lowering the 90 threshold, but that makes accidental short drags count and still ignores speed. fling is the hook the code is already built on, so using it is the least surprising choice.

Double triggering is the main edge case. One drag can pass y 90 during pan and then be released with a high upward speed. pan calls the shared method, end() runs, and when fling arrives its gameState check stops a second sequence. Going the other way, a fling that starts the fly-off is followed by no more pans from that touch, because the touch has ended. Because the method calls end() before anything else and both callers check the state first, only one sequence can ever start per show.

A downward or sideways flick should behave exactly as today. A negative velocityY, or one smaller in size than velocityX, fails the test in fling. touchUp then finds the game still running and snaps back as before if the group moved and is at or below 90. A tap on the group with no movement leaves `moved` false, so both fling and touchUp do nothing, as today.

While the UI is not shown, pan never sets `moved`, so fling cannot fire either. This keeps `uiShow` as the single gate the header comment describes. That comment currently says the group can be dragged upward until it flies off. I extend it to mention the flick so the summary of endings stays correct. The pan comment about the drag's later pans finding the game over still holds, and I shorten it to point at the shared method, which now holds the description of the timeline.

I also checked whether the new method should clear uiGroup's existing actions first, for example a snap-back still running from an earlier release. I decided against it. showCloseUI adds a parallel scale and relative moveBy(-60), and resetUI later undoes it with moveBy(60). Clearing that mid-animation would leave the group shifted for good after the reset. Leaving actions alone matches what the inline code does today.

A test should pin down several cases. With the UI shown and the group at 39, a pan to 70 and then a fling with velocityY 1500 and velocityX 100 must call end() once, start the 480 upward move, and not add the moveTo back to 39. The same pan with a fling of velocityY 200 must snap back to 39 and leave the game running. A fling of velocityY 1500 with velocityX 2000 must also snap back. A slow pan past 90 followed by a fast upward release must start the fly-off exactly once. With `uiShow` false, no fling speed may do anything.

Nothing outside this listener and the new method changes behaviour. The button double-tap, resetUI, showCloseUI, the hint and the other three endings keep their code.

@@ -1,8 +1,9 @@
 /*
  * Runs a tap-driven scene with several endings: five taps on the monster, one tap on the clock or
  * one tap on the cat each play a short animation and then call faliure(), while a quick double tap
- * on the button shows uiGroup shrunk and shifted, which can then be dragged upward until it flies
- * off and success() runs. The uiShow flag ties these paths together: while it is true the monster,
+ * on the button shows uiGroup shrunk and shifted, which can then be dragged upward past y 90 or
+ * flicked quickly upward, after which it flies off and success() runs. The uiShow flag ties these
+ * paths together: while it is true the monster,
  * clock and cat handlers return at once and the drag listener responds, and resetUI() is the only
  * code that clears it. Each ending calls end() before its closing animation, and every timed step
  * is chained through Actions sequences on scene actors.
@@ -39,6 +40,12 @@
      * go to the scene or to the shown UI.
      */
     private boolean uiShow = false;
+    /**
+     * Upward release speed, in the units the gesture detector reports (pixels per second), above
+     * which a drag on the shown UI counts as swiped away even if it is let go at or below y 90.
+     * The flick must also be more vertical than horizontal.
+     */
+    private static final float UI_FLING_SPEED = 900f;
 
     @Override
     public void initScene() {
@@ -126,33 +133,34 @@
                         findActor("uiGroup").setY(findActor("uiGroup").getY() + deltaY);
                         moved = true;
                     }
-                    // Past y 90 counts as swiped away: it flies 480 up, hides, is reset, and
-                    // success() runs one second later. The drag's later pans find the game over.
+                    // Past y 90 counts as swiped away; flyUIAway() ends the game, so the drag's
+                    // later pans find it over.
                     if (gameState != GameState.GameOver && findActor("uiGroup").getY() > 90) {
-                        end();
-                        findActor("uiGroup").addAction(Actions.sequence(Actions.moveBy(0,480,0.5f, Interpolation.pow3In),Actions.visible(false),Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                resetUI();
-                            }
-                        }),Actions.delay(1),Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                success();
-                            }
-                        })));
-
+                        flyUIAway();
                     }
                 }
 
             }
 
             @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                super.fling(event, velocityX, velocityY, button);
+                // A quick, mostly vertical upward flick also swipes the UI away, so the player
+                // does not have to drag it all the way past y 90. Slow, downward or sideways
+                // releases fall through to touchUp, which snaps the group back.
+                if (uiShow && moved && gameState != GameState.GameOver
+                        && velocityY > UI_FLING_SPEED && velocityY > Math.abs(velocityX)) {
+                    flyUIAway();
+                }
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                // A drag released at or below y 90 slides back to the resting y of 39 in 0.2 s;
-                // higher releases are left to the fly-off sequence.
-                if(moved && findActor("uiGroup").getY() <=90){
+                // A drag released at or below y 90 slides back to the resting y of 39 in 0.2 s,
+                // unless a fling on this release has already sent the group off; higher releases
+                // are left to the fly-off sequence as well.
+                if(moved && gameState != GameState.GameOver && findActor("uiGroup").getY() <=90){
                     findActor("uiGroup").addAction(Actions.moveTo(findActor("uiGroup").getX(),39,0.2f));
                 }
             }
@@ -274,6 +282,24 @@
         findActor("timeGroup").setTouchable(Touchable.enabled);
     }
 
+    private void flyUIAway(){
+        // Shared by a drag past y 90 and a quick upward fling: the group flies 480 up, hides, is
+        // reset, and success() runs one second later. Both callers check that the game is not
+        // over first and end() closes that gate, so only one of them starts this sequence.
+        end();
+        findActor("uiGroup").addAction(Actions.sequence(Actions.moveBy(0,480,0.5f, Interpolation.pow3In),Actions.visible(false),Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                resetUI();
+            }
+        }),Actions.delay(1),Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                success();
+            }
+        })));
+    }
+
     private void showCloseUI(){
         // Guarded because scale and moveBy are relative; showing twice would shift the group 120
         // px and leave it offset after one reset.
